The ad loader tests only ever use one slot and one ad per test. A loader that ignores the slot id, or one that sends a callback to the wrong listener, would still pass. We want coverage for two ads in the same test, both feed and reward video, where each ad's callbacks reach only its own listener and each feed title carries its own slot id. Also, when a reward video load fails, the test should fail with the reported error message, not an index error. Everything checked today must stay checked.

The fixture has a single `HCAdSlot` with id hc1 and a single `events` list. The feed test loads with that slot and expects `Ad hc1`, and the reward test loads with it and expects show, reward and close in that order. Both tests are sound for one ad, but neither can tell a loader that respects its arguments from one that happens to return the right constant.

The feed case makes this concrete. Suppose the loader builds every title as `Ad hc1`, whatever slot it receives. Today the list becomes `[Ad hc1]` and the assertion passes. With a second load for id hc2 recorded in its own list, that list would also hold `[Ad hc1]` where `[Ad hc2]` is expected, so the test fails and shows the wrong title. A correct loader gives `[Ad hc1]` and `[Ad hc2]`.

Misrouted callbacks are the other blind spot. With only one listener of each kind per test, there is nowhere wrong for a callback to go. The reward path deserves particular attention, because `show` is called on the ad while `HCRewardVideoActivityImp` is constructed separately with no argument. Nothing in the test hands the ad to the implementation, so the two probably meet through some shared state. State of that kind can keep pointing at an earlier ad.

So I want a reward test that loads two ads first, plays the first one to the end, and then plays the second. Loading both up front matters, because a holder that is filled at load time instead of at show time would then play the second ad when the first is shown. After the first run I check that the second ad's list is still empty. After the second run I check that each list holds exactly `[show, reward, close]`. If the first listener were called again, its list would have extra entries and the comparison would fail.

I considered keeping the single list and prefixing each event with a slot id. That would change the expected values of the existing tests and would tie the feed check to the relative order of two answers. Two lists avoid both: the existing expectations stay as they are, and the feed test makes no claim about which load answers first. A callback that goes astray is just as visible, since it is missing from one list and surplus in the other.

Two ads per test means each listener is needed with two different targets. Copying the anonymous classes would double the noisiest part of the file, so the feed load, the reward load and the proxy activity run each become a helper that takes the list to write to. I keep the listeners anonymous inside those helpers, because that form works exactly as it does now and does not depend on whether the listener types are interfaces or abstract classes.

The helpers are static, and their parameters are called `slot` and `events` like the fields. Being static, they have no instance fields to reach, so a helper cannot write to the first ad's list by accident when it is given the second one. It also means the listener code reads the same as before, with the names now referring to whatever the test passes in.

The reward load has a weakness of its own. Its `onError` adds the message to `events`, but the next step is `loaded.get(0)`. If a load fails with a message such as "no fill", `events` holds `[no fill]`, `loaded` is empty, and the test dies with an `IndexOutOfBoundsException` that never mentions the message. If I compare `events` with an empty list right after the looper idles, the failure reads as expected `[]` but was `[no fill]`, which names the cause.

I keep sending reward load errors to the same list as the show callbacks instead of a private one. An error that arrives late, while the ad is playing, makes the final comparison fail today, and a separate list would silently lose that. Should a load succeed with no ads and no error, `loaded.get(0)` still throws, which seems an honest enough signal for that case.

The proxy run has to return the activity, because the existing test asserts that closing the ad finishes it. Each run builds its own activity and its own implementation, so the second ad cannot pass the `isFinishing` check thanks to an activity that the first ad already finished. The comments about calling `show` before any activity exists, and about using `get()` without `setup()`, still describe the code beside them, so they stay there.

Some comments would become false and need correcting. The header says that one event list is shared by the listeners and speaks of a single reward test, and the field comment says that one slot is used for every load. Both should describe one list per ad and a second slot for the tests that use two.

What remains to be checked is that the production code supports playing two reward videos one after the other in the same process. The first ad reports its close before the second is shown, so this is ordinary use and should hold. If the new test fails there, it has found a real defect, and the expectation should not be relaxed to accommodate it.

@@ -1,8 +1,8 @@
 /*
  * Loads feed and reward video ads through the HuiChuan loaders after the SDK is set up, and
- * records every callback into one event list shared by the listeners. Each load answers on the
- * main looper, so the test idles it before reading results. The reward test then plays the part of
- * the host activity by hand: it builds a bare activity and drives HCRewardVideoActivityImp through
+ * records the callbacks of each ad into an event list of its own. Each load answers on the main
+ * looper, so the tests idle it before reading results. The reward tests then play the part of the
+ * host activity by hand: they build a bare activity and drive HCRewardVideoActivityImp through
  * attach, create and resume.
  */
 package com.elravo.adn.huichuan;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,10 +48,15 @@
 public class HuiChuanLoadersTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * One slot, with id hc1, is used for every load; the feed title expected below carries this
-     * id.
+     * Callbacks of the second ad, in the tests that use two.
+     */
+    private final List<String> otherEvents = new ArrayList<>();
+    /**
+     * The first or only ad of a test uses slot, the second uses otherSlot; the feed titles
+     * expected below carry these ids.
      */
     private final HCAdSlot slot = new HCAdSlot.Builder().setSlotId("hc1").setRequestInfo(new RequestInfo()).build();
+    private final HCAdSlot otherSlot = new HCAdSlot.Builder().setSlotId("hc2").setRequestInfo(new RequestInfo()).build();
 
     /**
      * Runs before each test, so every load sees an initialized SDK.
@@ -62,11 +68,7 @@
 
     @Test
     public void feedLoadGivesAnAdWithTheSlotsTitle() {
-        new FeedAdLoader().loadAd(RuntimeEnvironment.getApplication(), true, null, slot, new RequestInfo(), null, new FeedAdListener() {
-            @Override public void onFeedAdLoaded(List<FeedAd> ads) { for (FeedAd ad : ads) events.add(ad.getTitle()); }
-            @Override public void onError(int code, String message) { events.add(message); }
-            @Override public void setSlotConfigFlag(boolean flag) {}
-        });
+        loadFeed(slot, events);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single entry also proves onError was not called, since errors add their message to the
@@ -75,16 +77,66 @@
     }
 
     @Test
+    public void twoFeedLoadsEachAnswerTheirOwnListener() {
+        loadFeed(slot, events);
+        loadFeed(otherSlot, otherEvents);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Ad hc1"), events);
+        assertEquals(Arrays.asList("Ad hc2"), otherEvents);
+    }
+
+    private static void loadFeed(HCAdSlot slot, List<String> events) {
+        new FeedAdLoader().loadAd(RuntimeEnvironment.getApplication(), true, null, slot, new RequestInfo(), null, new FeedAdListener() {
+            @Override public void onFeedAdLoaded(List<FeedAd> ads) { for (FeedAd ad : ads) events.add(ad.getTitle()); }
+            @Override public void onError(int code, String message) { events.add(message); }
+            @Override public void setSlotConfigFlag(boolean flag) {}
+        });
+    }
+
+    @Test
     public void rewardVideoShownThroughTheProxyActivityRewardsThenCloses() {
+        RewardVideoAd2 ad = loadRewardVideo(slot, events);
+        Activity proxy = showThroughProxyActivity(ad, events);
+
+        // Order matters: the reward must come after the show and before the close.
+        assertEquals(Arrays.asList("show", "reward", "close"), events);
+        // Closing the ad finishes the activity the implementation was attached to.
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void rewardVideosShownInTurnEachReportToTheirOwnListener() {
+        // Both are loaded before either is shown, so the ad played must be the one shown and not
+        // the one loaded last.
+        RewardVideoAd2 first = loadRewardVideo(slot, events);
+        RewardVideoAd2 second = loadRewardVideo(otherSlot, otherEvents);
+
+        showThroughProxyActivity(first, events);
+        assertEquals(Collections.emptyList(), otherEvents);
+
+        Activity proxy = showThroughProxyActivity(second, otherEvents);
+        assertEquals(Arrays.asList("show", "reward", "close"), events);
+        assertEquals(Arrays.asList("show", "reward", "close"), otherEvents);
+        assertTrue(proxy.isFinishing());
+    }
+
+    private static RewardVideoAd2 loadRewardVideo(HCAdSlot slot, List<String> events) {
         List<RewardVideoAd2> loaded = new ArrayList<>();
         new RewardVideoAdLoader().loadAd(slot, new RequestInfo(), new RewardVideoListener() {
             @Override public void onRewardVideoAdLoaded(List<RewardVideoAd2> ads) { loaded.addAll(ads); }
             @Override public void onError(int code, String message) { events.add(message); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before loaded is read, so a failed load shows its error message.
+        assertEquals(Collections.emptyList(), events);
+        return loaded.get(0);
+    }
+
+    private static Activity showThroughProxyActivity(RewardVideoAd2 ad, List<String> events) {
         // show is called before any activity exists; the implementation below is attached and
         // created only afterwards.
-        loaded.get(0).show(new RewardAdInteractionListener() {
+        ad.show(new RewardAdInteractionListener() {
             @Override public View getOverlayView() { return null; }
             @Override public void onAdShow() { events.add("show"); }
             @Override public void onRewardArrived() { events.add("reward"); }
@@ -100,9 +152,6 @@
         imp.onResume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Order matters: the reward must come after the show and before the close.
-        assertEquals(Arrays.asList("show", "reward", "close"), events);
-        // Closing the ad finishes the activity the implementation was attached to.
-        assertTrue(proxy.isFinishing());
+        return proxy;
     }
 }
